Every referral card draws its progress counter at the same two sizes: the completed step count in the big title size, and the slash with the total in the small title size. A card type can already choose a text appearance for the counter, but any text size in that appearance has no visible effect. A card type should be able to choose the size of each part separately, or keep the text size of its own appearance for either part. Card types that choose nothing must look exactly as they do today.

setRideCount builds the counter from two strings, the completed count and a slash followed by the total. It gives each one a font size and joins them with TextUtils.concat. Both sizes are fixed in the method: rideCountFontSize is always read from R.dimen.text_big_title, and totalCountFontSize is always read from R.dimen.text_small_title. Nothing between those reads and the setSpan calls lets the concrete card type have a say.

That is awkward because the class already treats the look of the counter as a subclass decision. Completed and expired cards return different resources from getRideCountTextRes, so they are meant to look different. But a size span takes precedence over the TextView's own text size, and the two spans together cover the whole text. Whatever text size an appearance carries is therefore hidden, while its other attributes, such as colour, can still show. A subclass author who wants a smaller counter on an expired card has no way to get it.

The class is configured through getters that subclasses override, so I follow that pattern and add one getter per part, getRideCountFontSizeRes and getTotalCountFontSizeRes. They have to be open with a default body rather than abstract, because the existing subclasses do not define them and must keep compiling. The defaults are the two dimensions used today. An extra parameter on bind would be the wrong place for this, since the size depends on the type of card and not on the referral, and the adapter would have to know about styling.

A dimension alone does not cover the case where the appearance already holds the right size, because the subclass would then have to repeat that size as a separate resource. For this case I let -1 mean that the part keeps the view's own text size. The existing subclasses already return -1 from getButtonTitleRes when they have no title to supply, so the value is familiar here. A small helper, resolveFontSize, turns either kind of answer into pixels. For -1 it returns rideCount.textSize, which is already in pixels, rounded to an Int. Otherwise it calls getDimensionPixelSize as today. Because it always returns a size, the span code below it needs no branch, unlike an approach that skips the span when there is no dimension.

Take a referral with 3 of 5 steps done. Today the text is "3/5", with "3" at text_big_title and "/5" at text_small_title on every card. With the defaults, the new lines resolve the same two dimensions, so the result is identical. If a card type returns -1 for the first part only and its counter view has a text size of 42.5 pixels, "3" is drawn at 43 pixels and "/5" stays at text_small_title. If it returns -1 for both, the whole "3/5" is drawn at 43 pixels.

Order of calls matters for the -1 case, because textSize must be read after the appearance has been applied. The appearance is probably applied during construction, while setRideCount takes a referral's counts and so runs when data is bound, which puts the read in the right order. Inside setRideCount the name rideCount is the Int parameter that shadows the view, which is another reason to read the text size in a separate method, where rideCount is the TextView.

Two comments need to follow the behaviour. The one on setRideCount gives the sizes for 3 of 5 steps as if they were fixed, so it should say that they are the defaults. The one above the getters says that every getter is read only by updateViews, which will hold only for the abstract ones.

A test should pin three things. A holder that overrides neither getter yields spans with the two current dimensions. A holder that returns its own dimension for one part changes that part and leaves the other alone. A holder that returns -1 yields a span equal to the rounded text size of the counter view. In all three cases the plain text should still read "3/5".

@@ -106,17 +106,16 @@
     }
 
     /**
-     * Two differently sized spans are joined; for 3 of 5 steps, "3" uses text_big_title size and
-     * "/5" uses text_small_title size, displayed as "3/5".
+     * Two separately sized spans are joined; for 3 of 5 steps with the default sizes, "3" uses
+     * text_big_title size and "/5" uses text_small_title size, displayed as "3/5". Subclasses
+     * change the sizes through getRideCountFontSizeRes and getTotalCountFontSizeRes.
      */
     private fun setRideCount(rideCount: Int, totalCount: Int) {
         val rideCountStr = rideCount.toString()
         val totalCountStr = "/" + totalCount.toString()
 
-        val rideCountFontSize =
-            itemView.resources.getDimensionPixelSize(R.dimen.text_big_title)
-        val totalCountFontSize =
-            itemView.resources.getDimensionPixelSize(R.dimen.text_small_title)
+        val rideCountFontSize = resolveFontSize(getRideCountFontSizeRes())
+        val totalCountFontSize = resolveFontSize(getTotalCountFontSizeRes())
 
         val rideCountSpan = SpannableString(rideCountStr)
         rideCountSpan.setSpan(
@@ -138,6 +137,17 @@
     }
 
     /**
+     * Returns a size in pixels; -1 stands for the text size the counter view already has from its
+     * text appearance.
+     */
+    private fun resolveFontSize(fontSizeRes: Int): Int {
+        if (fontSizeRes == -1) {
+            return Math.round(rideCount.textSize)
+        }
+        return itemView.resources.getDimensionPixelSize(fontSizeRes)
+    }
+
+    /**
      * Reports the position saved by the latest bind, not the live adapter position; returns the
      * holder for chaining.
      */
@@ -163,8 +173,20 @@
     }
 
     /**
-     * Each getter returns a resource id or a View visibility constant, and they are read only by
-     * updateViews.
+     * Dimension resource for the size of the completed step count; -1 keeps the text size of the
+     * appearance returned by getRideCountTextRes.
+     */
+    open fun getRideCountFontSizeRes(): Int = R.dimen.text_big_title
+
+    /**
+     * Dimension resource for the size of the slash and the total step count; -1 keeps the text
+     * size of the appearance returned by getRideCountTextRes.
+     */
+    open fun getTotalCountFontSizeRes(): Int = R.dimen.text_small_title
+
+    /**
+     * Each abstract getter returns a resource id or a View visibility constant, and they are read
+     * only by updateViews. The font size getters above are read on every bind instead.
      */
     abstract fun getIconRes(): Int
 
